When edits arrive in quick succession, as with a held key or fast typing, each one joins the last undo group, and the whole group is taken apart and rebuilt through a temporary list every time. The longer the burst, the more each keystroke copies. Make joining a group cheaper, with the same grouping, action order and undo and redo behaviour.

When an action joins the last group, pushUndo polls that group off the tail of undoStack, feeds all of it into a list from ListBuilderFactory, adds the action, builds the list and calls toArray with an empty Action array. So every existing element is copied at least twice, into the list and then out of it, and a list, a throwaway empty array and the final array are allocated. The list probably also reallocates as it grows. All this runs on the editing path, once per joined action, to make an array that is exactly one slot longer.

I can get the same array with a single Arrays.copyOf to length plus one, storing the action in the last slot. The group keeps its position, so instead of polling and re-adding I can set the tail element of the LinkedList; an index of size minus one is reached from the tail end, so that is cheap. The span merge just above has a smaller version of the same waste: it fetches the last group again through getLast, although lastEntries should already hold it, so it can write its merged action there directly.

Take a last group of 40 actions and a text action that joins it. Today 40 references go into the list, the new one follows, and 41 are copied out into a fresh array. With the change one 41-slot array is allocated, 40 references are copied once, and slot 40 receives the action. Both ways the tail group holds the same 41 actions in the same order. With nothing on the stack, today's list holds only the new action and entries becomes a one-element array; the null branch produces that same array. An empty group also still ends up with just the action, since the copy has length one.

This does not make a join constant time, because the copy still grows with the group. Leaving spare slots in the array or keeping an open list on the stack would, but the stacks hold plain Action arrays that are handed on as whole groups, and trailing nulls or another element type would probably break whoever walks them. I also copy rather than alter the old array, as today. Passing Action[].class to copyOf pins the element type to what toArray gives now, whatever array sits on the stack.

In the joining case entries must stay null so that the group is not added a second time; the span merge already leaves the block without assigning it, so that is probably the state there, but I should check it. A test should pin down three joined text actions giving one group in arrival order, a join on an empty stack giving a group of one, and two span actions on the same text still leaving one combined action. ListBuilderFactory and ListBuilders then lose their use here, so their imports can go, and java.util.Arrays comes in.

@@ -10,7 +10,6 @@
 
 import app.batch.BatchStep;
 
-import app.factory.ListBuilderFactory;
 import app.span.SpanRegistry;
 import app.text.EditorContext;
 import app.text2.EditableSpannable;
@@ -21,11 +20,11 @@
 import app.text2.VerticalMotion;
 import app.time.Clock;
 import app.util.CollectionUtils;
-import app.util.ListBuilders;
 import app.util.ListOps;
 import app.util2.Intrinsics;
 import editor.TaskRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -239,22 +238,22 @@
                SpanAction lastSpanAction = (SpanAction) lastAction;
                if (text == lastSpanAction.text) {
                   SpanAction merged = new SpanAction(text, CollectionUtils.plus((Collection) spanAction.changes, (Iterable) lastSpanAction.changes));
-                  Action[] lastGroup = (Action[]) CollectionUtils.getLast(undoStack);
-                  lastGroup[ListBuilders.lastIndex(lastGroup)] = merged;
+                  lastEntries[lastEntries.length - 1] = merged;
                   break merge;
                }
             }
 
-            java.util.List list = ListBuilderFactory.create();
-            // Otherwise the last group is taken off the stack, the action appended and the
-            // enlarged group pushed back; with an empty stack it becomes a new one-action group.
-            Action[] polled = (Action[]) ListOps.pollLast(undoStack);
-            if (polled != null) {
-               ListOps.appendAll(list, polled);
-            }
-
-            list.add(action);
-            entries = (Action[]) ListBuilderFactory.build(list).toArray(new Action[0]);
+            // Otherwise the last group is replaced at the tail by a copy one slot longer that
+            // ends with the action, so entries stays null; with an empty stack the action
+            // becomes a new one-action group.
+            if (lastEntries != null) {
+               int count = lastEntries.length;
+               Action[] grown = Arrays.copyOf(lastEntries, count + 1, Action[].class);
+               grown[count] = action;
+               undoStack.set(undoStack.size() - 1, grown);
+            } else {
+               entries = new Action[]{action};
+            }
          } else {
             entries = new Action[]{action};
          }
